The month chart's touch handling falls apart as soon as a gesture uses more than one finger. Lifting either finger of a pinch stops everything, so the finger still on the screen cannot go on dragging until the user lifts it and starts again. The pinch zooms around wherever the first finger last dragged from, not around the point between the fingers. A cancelled gesture is never cleaned up. Dragging should pass smoothly into pinching and back, and a pinch should stay centred between the fingers that make it.

Today onTouchEvent keeps a single mode and a handful of coordinates. ACTION_DOWN stores the first finger's position in posX1/posY1 and sets DRAG. ACTION_POINTER_DOWN switches to ZOOM and seeds oldDist and newDist from spacing(event). ACTION_MOVE either moves the chart by the horizontal change since posX1 once the finger has travelled more than 20 px on either axis, or steps the zoom in or out whenever the finger spread has changed by more than 10 px. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE and lets the parent intercept again.

That shared case is the main weakness. The comment above it says so plainly: lifting any finger ends both drag and zoom, and a finger still down does nothing until a new ACTION_DOWN. A user who pinches, lifts one finger and keeps sliding the other sees the chart freeze. Because mode is NONE, the parent may intercept again, and the slide can end up scrolling the surrounding page instead of the chart.

The zoom anchor is the second problem. Both zoom calls pass posX1, which is the position the last drag step was applied from. That point has nothing to do with where the user is pinching. If the first finger sat at the left edge and the second went down at the right, the chart zooms around the left edge.

Third, spacing reads pointer indices 0 and 1. Indices are not stable identities. When three fingers are down and the one at index 0 lifts, the remaining fingers shift index. The old code avoids this only because every POINTER_UP ends the gesture. Once a pinch is allowed to survive a lifted finger, the pair has to be tracked by pointer id, and the indices have to be looked up with findPointerIndex on every event.

Fourth, ACTION_CANCEL has no case at all. When the system takes the gesture away, mode stays DRAG or ZOOM and requestDisallowInterceptTouchEvent(false) is never called. The next ACTION_DOWN resets mode, and the parent ViewGroup probably clears the disallow flag on a fresh down too. Even so, leaving the view believing a gesture is in progress is wrong, and CANCEL should end the gesture exactly as UP does.

The fix I want is to track fingers by id. I add an INVALID_POINTER marker of -1 and write my own rather than using the platform constant. I also add dragPointerId for the finger that drives a drag, zoomPointerId1 and zoomPointerId2 for the pinch pair, and zoomFocusX for the midpoint between the pair. The existing fields posX1, posY1, posX2, posY2, oldDist, newDist and mode keep their names and meanings, apart from posX1 no longer being the zoom anchor, so I fix its comment.

The state changes move into small private methods so that every path goes through the same code. startDrag takes a pointer id, looks up its index, records its position as the new posX1/posY1 baseline and sets DRAG. startZoom takes two ids, seeds both distances and the focus from them and sets ZOOM. endGesture clears all ids, sets NONE and gives intercepting back to the parent. ACTION_DOWN now calls startDrag with the id at index 0. UP and CANCEL call endGesture, and POINTER_DOWN and POINTER_UP get handlers of their own.

POINTER_DOWN is ignored when a pinch is already running, so a third finger does not take over. Otherwise the new finger, found with getActionIndex, is paired with the dragging finger. If that id is missing or no longer in the event, the first other pointer in the event is used instead. POINTER_UP first checks which finger left. If it is not one of the pinch pair, nothing changes. If it is, and another finger besides the survivor is still down, the pinch continues between the survivor and that finger. If not, the survivor becomes the drag finger, with its current position as the baseline, so the chart does not jump. A lifted drag finger in DRAG mode hands the drag to another finger if there is one, or ends the gesture. During DRAG there is normally only one finger down, so this path is defensive.

I considered a smaller change that only split POINTER_UP out and set mode back to DRAG. It would still read the drag position from event.getX() at index 0, which may be the finger that just left, and it would still anchor the zoom at posX1. Tracking ids fixes all three problems without changing how drag and zoom steps are sized. The 20 px drag threshold, the 10 px zoom threshold, the direction mapping, spreading to zoom(false, ...) and pinching to zoom(true, ...), and moveX with the parent all stay as they are. The chart only receives a different anchor value.

In ACTION_MOVE both branches now look up their pointers with findPointerIndex. A negative index, meaning the tracked finger is absent from the event, breaks out of the switch without touching the chart. The drag branch reads getX/getY at the looked-up index. The zoom branch computes the spread through the new spacing(event, index1, index2) and the anchor through midpointX. Both are measured in this view's coordinates, the same frame posX1 came from, so the chart's zoom receives values of the same kind as before.

Here is an example. Finger A goes down at x=100 and drags to x=160, so moveX(60) is called and posX1 becomes 160. Finger B goes down at x=400, and the fingers then spread by more than 10 px. Under the present lines zoom(false, 160) is called. Under the new lines the anchor is the midpoint, about (160+400)/2 = 280 if A has not moved, so zoom(false, 280). Now B lifts and A slides from 160 to 220. Today mode is NONE and nothing happens. With the change, A becomes the drag finger with baseline 160, the 60 px move passes the threshold and moveX(60) is called.

Here is a three-finger example. A and B pinch and C is also down. If B lifts, the present code stops everything. The new code goes on pinching between A and C, with the spread and focus re-seeded from their positions, so the first new zoom step again needs more than 10 px of change. If C lifts instead, nothing changes, because C was never part of the pinch.

Nothing outside the touch path changes. initCalendar, settingDT2ExerciseLogData and settingPassometerData are untouched, so the calendar view that configures this view and feeds it data behaves exactly as before. The class comment still says one finger drags and two zoom, and I extend it to mention the midpoint anchor and the hand-off. The spacing comment changes too, because it no longer reads fixed indices and is no longer called only while the old two-finger assumption holds.

A test built from synthesized MotionEvents should pin down several things. After DOWN, POINTER_DOWN and POINTER_UP of the second finger, a MOVE of the first finger by 30 px calls moveX with 30. The zoom anchor equals the midpoint of the two pointers, not the first finger's start. A third finger's down and up leave the pinch pair and oldDist untouched. CANCEL leaves mode at NONE with all ids cleared. A MOVE that does not contain the tracked id does nothing.

@@ -5,7 +5,9 @@
  * calendar's year-month with today, then dispatch on the menu number: 2 for exercise time, 13 for
  * calories, 14 for steps. The chosen init*Data method builds the chart rows, sends them to the
  * chart, shows one of three summary layouts and fills its numbers. Touch input drags the chart
- * with one finger and zooms it with two.
+ * with one finger and zooms it with two, anchored at the midpoint between the pinching fingers.
+ * Fingers are tracked by pointer id, so lifting one finger of a pinch hands the drag to the finger
+ * that stays down, and a cancelled gesture is cleaned up like a finished one.
  */
 package com.zz.dev.team.ui;
 
@@ -58,14 +60,32 @@
 	// for zoom
 	int mode = NONE;
 	/**
-	 * posX1/posY1 hold the last position the drag was applied from; posX1 is also passed to the
-	 * chart as the zoom anchor.
+	 * posX1/posY1 hold the last position the drag was applied from, read from the finger whose id
+	 * is in dragPointerId.
 	 */
 	int posX1 = 0, posX2 = 0, posY1 = 0, posY2 = 0;
 	/**
-	 * Finger spread at the last applied zoom step (oldDist) and on the current move (newDist).
+	 * Finger spread at the last applied zoom step (oldDist) and on the current move (newDist),
+	 * measured between the fingers whose ids are in zoomPointerId1 and zoomPointerId2.
 	 */
 	float oldDist = 1f, newDist = 1f;
+	/**
+	 * Marks a pointer id slot that holds no finger.
+	 */
+	static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that moves the chart while mode is DRAG.
+	 */
+	int dragPointerId = INVALID_POINTER;
+	/**
+	 * Ids of the two fingers that form the pinch while mode is ZOOM; any further finger is ignored
+	 * until one of these two lifts.
+	 */
+	int zoomPointerId1 = INVALID_POINTER, zoomPointerId2 = INVALID_POINTER;
+	/**
+	 * Midpoint between the two pinch fingers on the x axis, passed to the chart as the zoom anchor.
+	 */
+	float zoomFocusX = 0f;
 
 	public StaticsExerciseView(Context context) {
 		super(context);
@@ -569,24 +589,28 @@
 		case MotionEvent.ACTION_DOWN:
 			// ScrollView 不可攔截事件
 			this.getParent().requestDisallowInterceptTouchEvent(true);
-			posX1 = (int) event.getX();
-			posY1 = (int) event.getY();
-			LogUtil.d("zoom", "mode=DRAG");
-			mode = DRAG;
+			startDrag(event, event.getPointerId(0));
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger left the screen, or the gesture was taken away: end drag and zoom
+			// and let the parent intercept again.
+			endGesture();
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends both drag and zoom. A finger still down does nothing until a
-			// new ACTION_DOWN starts another gesture.
-			mode = NONE;
-			// 允許 ScrollView 攔截事件
-			this.getParent().requestDisallowInterceptTouchEvent(false);
+			// One of several fingers lifted; a pinch may hand over to a drag or to another pinch.
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG){
 				LogUtil.d("zoom", "mode=DRAG, ACTION_MOVE");
-				posX2 = (int) event.getX();
-				posY2 = (int) event.getY();
+				int dragIndex = event.findPointerIndex(dragPointerId);
+				if (dragIndex < 0) {
+					// The tracked finger is not part of this event.
+					break;
+				}
+				posX2 = (int) event.getX(dragIndex);
+				posY2 = (int) event.getY(dragIndex);
 				// for move
 				if (Math.abs(posX2 - posX1) > 20 || Math.abs(posY2 - posY1) > 20) {
 					viewChart.moveX( posX2 - posX1, this.getParent());
@@ -595,30 +619,31 @@
 				}
 				
 			}else if (mode == ZOOM) {
-				newDist = spacing(event);
+				int index1 = event.findPointerIndex(zoomPointerId1);
+				int index2 = event.findPointerIndex(zoomPointerId2);
+				if (index1 < 0 || index2 < 0) {
+					// One of the pinch fingers is not part of this event.
+					break;
+				}
+				newDist = spacing(event, index1, index2);
+				zoomFocusX = midpointX(event, index1, index2);
 				LogUtil.d("zoom", "newDist=" + newDist);
 				LogUtil.d("zoom", "oldDist=" + oldDist);
 				// Each change of more than 10 px in finger spread triggers one zoom step and
 				// resets the baseline. Spreading the fingers calls zoom(false, ...) and pinching
-				// them calls zoom(true, ...), both anchored at posX1.
+				// them calls zoom(true, ...), both anchored at the current midpoint between the
+				// two pinch fingers.
 				if (newDist - oldDist > 10) {
 					oldDist = newDist;
-					viewChart.zoom(false, posX1);
+					viewChart.zoom(false, (int) zoomFocusX);
 				} else if (oldDist - newDist > 10) {
 					oldDist = newDist;
-					viewChart.zoom(true, posX1);
+					viewChart.zoom(true, (int) zoomFocusX);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mode = ZOOM;
-			// Both distances start equal, so the first zoom step happens only after the spread
-			// changes by more than 10 px.
-			newDist = spacing(event);
-			oldDist = spacing(event);
-			LogUtil.d("zoom", "newDist=" + newDist);
-			LogUtil.d("zoom", "oldDist=" + oldDist);
-			LogUtil.d("zoom", "mode=ZOOM");
+			onPointerDown(event);
 			break;
 		}
 
@@ -631,11 +656,139 @@
 	}
 
 	// for zoom
-	private float spacing(MotionEvent event) {
-		// Reads pointers 0 and 1, so it needs two fingers down. It is called only on
-		// ACTION_POINTER_DOWN or while mode is ZOOM, which lasts until a finger lifts.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	/**
+	 * A new finger joined the gesture. While a pinch is running it is ignored; otherwise it is
+	 * paired with the dragging finger, or with any other finger down, to start a pinch.
+	 */
+	private void onPointerDown(MotionEvent event) {
+		if (mode == ZOOM) {
+			return;
+		}
+		int newId = event.getPointerId(event.getActionIndex());
+		int anchorId = dragPointerId;
+		if (anchorId == INVALID_POINTER || anchorId == newId
+				|| event.findPointerIndex(anchorId) < 0) {
+			anchorId = findOtherPointerId(event, newId, INVALID_POINTER);
+		}
+		if (anchorId == INVALID_POINTER) {
+			return;
+		}
+		startZoom(event, anchorId, newId);
+	}
+
+	// for zoom
+	/**
+	 * A finger lifted while others stay down. If it was one of the pinch fingers, the pinch goes
+	 * on with another finger still down, or the remaining pinch finger takes over the drag from
+	 * its current position. Fingers that take no part in the gesture are ignored.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int liftedId = event.getPointerId(event.getActionIndex());
+		if (mode == ZOOM) {
+			if (liftedId != zoomPointerId1 && liftedId != zoomPointerId2) {
+				return;
+			}
+			int keptId = (liftedId == zoomPointerId1) ? zoomPointerId2
+					: zoomPointerId1;
+			int partnerId = findOtherPointerId(event, liftedId, keptId);
+			if (partnerId != INVALID_POINTER) {
+				startZoom(event, keptId, partnerId);
+			} else {
+				startDrag(event, keptId);
+			}
+		} else if (mode == DRAG && liftedId == dragPointerId) {
+			int nextId = findOtherPointerId(event, liftedId, INVALID_POINTER);
+			if (nextId != INVALID_POINTER) {
+				startDrag(event, nextId);
+			} else {
+				endGesture();
+			}
+		}
+	}
+
+	// for zoom
+	/**
+	 * Makes the given finger the drag finger and takes its current position as the new baseline,
+	 * so the chart does not jump when a drag starts or resumes.
+	 */
+	private void startDrag(MotionEvent event, int pointerId) {
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0) {
+			endGesture();
+			return;
+		}
+		dragPointerId = pointerId;
+		zoomPointerId1 = INVALID_POINTER;
+		zoomPointerId2 = INVALID_POINTER;
+		posX1 = (int) event.getX(index);
+		posY1 = (int) event.getY(index);
+		LogUtil.d("zoom", "mode=DRAG");
+		mode = DRAG;
+	}
+
+	// for zoom
+	/**
+	 * Starts a pinch between the two given fingers. Both distances start equal, so the first zoom
+	 * step happens only after the spread changes by more than 10 px.
+	 */
+	private void startZoom(MotionEvent event, int pointerId1, int pointerId2) {
+		int index1 = event.findPointerIndex(pointerId1);
+		int index2 = event.findPointerIndex(pointerId2);
+		if (index1 < 0 || index2 < 0) {
+			return;
+		}
+		zoomPointerId1 = pointerId1;
+		zoomPointerId2 = pointerId2;
+		dragPointerId = INVALID_POINTER;
+		mode = ZOOM;
+		newDist = spacing(event, index1, index2);
+		oldDist = newDist;
+		zoomFocusX = midpointX(event, index1, index2);
+		LogUtil.d("zoom", "newDist=" + newDist);
+		LogUtil.d("zoom", "oldDist=" + oldDist);
+		LogUtil.d("zoom", "mode=ZOOM");
+	}
+
+	// for zoom
+	/**
+	 * Ends drag and zoom, forgets every tracked finger and lets the parent intercept again.
+	 */
+	private void endGesture() {
+		mode = NONE;
+		dragPointerId = INVALID_POINTER;
+		zoomPointerId1 = INVALID_POINTER;
+		zoomPointerId2 = INVALID_POINTER;
+		// 允許 ScrollView 攔截事件
+		this.getParent().requestDisallowInterceptTouchEvent(false);
+	}
+
+	// for zoom
+	/**
+	 * Returns the id of the first finger in the event that is neither of the given ids, or
+	 * INVALID_POINTER if there is none.
+	 */
+	private int findOtherPointerId(MotionEvent event, int excludeId1,
+			int excludeId2) {
+		for (int i = 0, count = event.getPointerCount(); count > i; i++) {
+			int id = event.getPointerId(i);
+			if (id != excludeId1 && id != excludeId2) {
+				return id;
+			}
+		}
+		return INVALID_POINTER;
+	}
+
+	// for zoom
+	private float spacing(MotionEvent event, int index1, int index2) {
+		// Reads the two pointer indices looked up from the pinch fingers' ids, so it stays correct
+		// when other fingers come and go.
+		float x = event.getX(index1) - event.getX(index2);
+		float y = event.getY(index1) - event.getY(index2);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	// for zoom
+	private float midpointX(MotionEvent event, int index1, int index2) {
+		return (event.getX(index1) + event.getX(index2)) / 2;
+	}
 }
